Quick double taps on the mood editing screen are acted on twice. Tapping the description or scope row twice opens two copies of the same editor, and each returns its own result. Tapping the save button twice calls the save twice. Tapping the network bar twice opens settings twice. Taps that arrive in rapid succession on these controls should count as one, so a nervous or slow-to-respond user cannot create duplicate saves or stacked screens. Back and the location toggle should keep reacting to every tap.

Today `onClick` acts on every click it receives. The save button calls `saveMood` directly. The description row builds an intent for `ContentEntry` and calls `startActivityForResult` with `REQUEST_CONTENT`. The scope row does the same for `FamilyMoodOpenScope` with `REQUEST_SCOPE`. The network bar calls `CommonUtils.openSettings`. Android delivers a second tap before the new activity covers the screen, so nothing stops a second launch. For example, taps on the description row at elapsed times 100000 ms and 100250 ms start two `ContentEntry` activities. `CreateFamilyMood` then gets two `REQUEST_CONTENT` results. A double tap on save calls `saveMood` twice.

The listener is the natural place to fix this. `CreateFamilyMood` holds a single instance as its `clickListener` field, so the listener lives exactly as long as the screen, and any state it keeps is per screen. I considered disabling the views after a tap and enabling them again in the activity's result handling. That would spread the fix across the activity and every result path, and a cancelled editor would have to remember to re-enable. A time-based guard inside the listener needs no cooperation from elsewhere.

The listener will record the time of the last accepted action and drop guarded taps that come less than a fixed interval after it. I use `SystemClock.elapsedRealtime`, because it is monotonic and does not jump when the user changes the wall clock. The interval is 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second action is not noticeably blocked. The timestamp starts at minus the interval. Since `elapsedRealtime` is never negative, `now - lastActionTime` is at least 600 on the very first tap, so that tap is always accepted without a separate flag.

Only the actions that start something or persist data are guarded: save, the two editor rows, and the network bar. Back goes to `confirmExit` and stays unguarded, so leaving the screen always responds. The location toggle also stays unguarded, because two quick taps there are a legitimate on-then-off and the user sees the result immediately. The guarded actions share one timestamp. Tapping the description row and then save within 600 ms drops the save. That is acceptable, because the editor is already taking over the screen at that moment.

While restructuring the two editor cases I notice they repeat the same pair: `startActivityForResult` followed by `overridePendingTransition` with `push_left_in` and `push_left_out`. I move that pair into a small private helper that takes the intent and the request code. The existing comment explaining why the transition call comes right after the start moves with it, so it stays accurate. The extras are unchanged: "complexContent", "entryType" and "type" carry the same values. Both request codes are unchanged as well, so the result handling in `CreateFamilyMood` keeps working.

Continuing the first example under the new code, the tap at 100000 ms is accepted and the one at 100250 ms is dropped, since 250 is less than 600. Only one `ContentEntry` starts. A further tap at 100700 ms would be accepted again, since 700 is at least 600. A save tap at 200000 ms followed by another at 200100 ms calls `saveMood` once instead of twice.

A new import of `android.os.SystemClock` is needed. It is part of the platform the file already builds against. No name other files rely on changes: the class, its constructor and `mood` stay as they are. When the activity is recreated it builds a new listener, so the guard starts fresh with its initial value.

A test should pin down four things. Two clicks on the description row within the interval start exactly one activity. Two clicks separated by more than the interval start two. Double clicks on back and on the location address still reach `confirmExit` and `toggleLocation` twice. The very first save click after construction is never dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvano.lago.app.R;
@@ -20,6 +21,14 @@
 final class MoodClickListener implements View.OnClickListener {
     final CreateFamilyMood mood;
 
+    // Taps on the save button, the editor rows and the network bar that arrive within this many
+    // milliseconds of the previous accepted one are dropped, so a quick double tap cannot save
+    // twice or stack two copies of the same screen.
+    private static final long MIN_ACTION_INTERVAL_MS = 600;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
     MoodClickListener(CreateFamilyMood createFamilyMood) {
         this.mood = createFamilyMood;
     }
@@ -31,9 +40,15 @@
                 this.mood.confirmExit();
                 return;
             case R.id.btn_right_btn:
+                if (!acceptAction()) {
+                    return;
+                }
                 this.mood.saveMood();
                 return;
             case R.id.ll_family_mood_describe:
+                if (!acceptAction()) {
+                    return;
+                }
                 Intent intent = new Intent(this.mood, ContentEntry.class);
                 // The content editor receives one MediaGroup under "complexContent", holding the
                 // current description text, a NOT_TOO_LONG limit and the mood's media items. It
@@ -44,26 +59,46 @@
                 group.setMediaItems(this.mood.mood.getMediaItems());
                 intent.putExtra("complexContent", group);
                 intent.putExtra("entryType", LagoSource.FROM_FAMJILY_MOOD.code);
-                this.mood.startActivityForResult(intent, CreateFamilyMood.REQUEST_CONTENT);
-                // The slide transition is applied right after starting the activity, because
-                // overridePendingTransition affects the transition just requested.
-                this.mood.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openEditor(intent, CreateFamilyMood.REQUEST_CONTENT);
                 return;
             case R.id.net_status_bar_top:
+                if (!acceptAction()) {
+                    return;
+                }
                 CommonUtils.openSettings((Context) this.mood);
                 return;
             case R.id.tv_family_mood_location_addr:
                 this.mood.toggleLocation();
                 return;
             case R.id.fl_tv_family_mood_open_scope:
+                if (!acceptAction()) {
+                    return;
+                }
                 Intent scopeIntent = new Intent(this.mood, FamilyMoodOpenScope.class);
                 // The scope screen receives the mood's current public scope under "type".
                 scopeIntent.putExtra("type", this.mood.mood.getPublicScope());
-                this.mood.startActivityForResult(scopeIntent, CreateFamilyMood.REQUEST_SCOPE);
-                this.mood.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openEditor(scopeIntent, CreateFamilyMood.REQUEST_SCOPE);
                 return;
             default:
                 return;
         }
     }
+
+    // Accepts a tap only if enough time has passed since the last accepted one, and records it.
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastActionTime = now;
+        return true;
+    }
+
+    // Starts an editor screen whose result comes back under requestCode. The slide transition is
+    // applied right after starting the activity, because overridePendingTransition affects the
+    // transition just requested.
+    private void openEditor(Intent intent, int requestCode) {
+        this.mood.startActivityForResult(intent, requestCode);
+        this.mood.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
